ConfirmPhoneNumberDialogFragment loses its ScreenCallbacks listener when the system recreates it, for example after a rotation. The dialog comes back looking normal, but both buttons then only close it, so the user's choice never reaches the host screen.

Let a host register its ScreenCallbacks through `ConfirmPhoneNumberDialogFragment.registerCallbacks`, giving the fragment manager that shows the dialog and a lifecycle owner, so that the choice still arrives after recreation. Hosts that use `setListener` must keep working as they do now, and no choice may be reported to both. With neither in place, the buttons still just dismiss.

The dialog exists to report one of two choices, and today that report depends entirely on the `listener` field. `confirm()` calls `listener?.onPrimaryAction()` and `cancel()` calls `listener?.onSecondaryAction()`, and each then calls `dismiss()`. The safe call means that a null listener produces no report and no error.

The field is null more often than it first appears. When the activity is recreated, the fragment manager builds a new dialog instance with the no-argument constructor and restores its arguments. `newInstance` puts the phone number in the arguments, so the number comes back. Nothing restores `listener`, because it is an ordinary property that starts as null and is only assigned in `setListener`. The recreated dialog therefore looks complete but has no way to reach its host.

Suppose a host sets a listener and shows the dialog, the device rotates, and the user taps `editNumberButton`. Under the present code `confirm()` runs with `listener` equal to null, so `onPrimaryAction()` is never called and the dialog closes. The user asked to edit the number and the host knows nothing about it. A tap on `newApplicationButton` loses the secondary action in the same way.

A listener object cannot be saved in the instance state, since it usually holds a reference to a screen that is being destroyed. What can survive is an agreement between the new dialog and the new host. The fragment result API provides this: the dialog publishes a small `Bundle` under a key on its `parentFragmentManager`, and the host listens for that key on the same manager. The host registers again each time it is created, so the recreated dialog always reaches the current host and never the old one.

I considered looking for `ScreenCallbacks` on the parent fragment or the activity instead. That needs no registration, but a screen may implement the interface for some other dialog, and it would then start to receive calls that it does not get today. Another option is for each host to find the restored dialog by its tag and call `setListener` again. That already works, but every host would have to remember it and know the tag. An explicit `registerCallbacks` in the companion object keeps the key and the bundle layout private, and the host still supplies the `ScreenCallbacks` type it already knows.

`setListener` has to keep its meaning, so `report()` looks at the field first. If a listener is set, the action goes straight to it and no result is published. Only when the field is null does the dialog call `setFragmentResult`. A host may use both mechanisms with the same callbacks object: the first instance of the dialog then reports through the field and a recreated one through the result, so a single call to `report()` never reaches the host twice. Publishing in every case would break that, because such a host would handle the same tap two times.

With the new code, the rotation example runs differently. The tap calls `report(ACTION_PRIMARY)`, `listener` is null, and a bundle with `action` set to `primary` is published. The lambda in `registerCallbacks` reads that string and `deliver()` calls `onPrimaryAction()` on the callbacks of the new host. Without a rotation and with a listener set, the same tap calls `onPrimaryAction()` directly and then `dismiss()`, which is the order `confirm()` has now. Since both routes end in `deliver()`, the mapping from action to callback exists only once.

The choice of fragment manager matters. PhoneNumberReAuthFragment shows the dialog with its `childFragmentManager`, and for a dialog shown that way `parentFragmentManager` is that same child manager. A host must therefore pass the manager it gives to `show`, and the documentation of `registerCallbacks` says so. Whether that screen also sets a listener, and where it should register, still has to be checked when it adopts the new function. Until it does, its behaviour on screen stays the same.

The lifecycle owner decides when delivery happens. If the owner is at least started, the result arrives immediately, before `dismiss()`, as a direct listener call does. Otherwise the manager holds the result until the owner starts. The registration is dropped when the owner is destroyed, so the callbacks do not outlive their screen. One side effect is that a result nobody listens for stays in the manager until something registers for that key. For a host that never registers this is only a small stored bundle, and the buttons appear to just dismiss, as before.

The API needs a version of the fragment library that has `setFragmentResult` on `FragmentManager`, which arrived in 1.3. The project probably already has it, because the layout constructor of `DialogFragment` comes from the same release line, but the dependency should be confirmed. The comments need attention too. The file header says that the listener lives only in a field, which stops being true, and the documentation of `setListener` should warn that its listener does not survive recreation.

Tests should recreate the host while the dialog is open, tap each button, and check that the registered callbacks receive exactly one call of the right kind. A second case should use `setListener` together with `registerCallbacks`, with different callback objects and no recreation, and check that only the direct listener is called. A last case should show the dialog with neither in place and check that both buttons still close it without an exception.

@@ -2,8 +2,10 @@
  * Shows a dialog that asks the user to confirm a phone number and reports the choice to a
  * ScreenCallbacks listener. newInstance stores the number in the arguments, and onViewCreated
  * reads it back and renders it under a localized label. The two buttons call the listener's
- * primary or secondary action, then close the dialog. The listener lives only in a field set by
- * setListener. If that was never called, the buttons just dismiss.
+ * primary or secondary action, then close the dialog. The listener comes from setListener, which
+ * keeps it in a field that a recreated dialog loses, or from registerCallbacks, which receives the
+ * choice as a fragment result whenever that field is empty. With neither in place, the buttons
+ * just dismiss.
  */
 package com.teltanix.driver.signUp.tokenRefresh.phoneNumber.dialog
 
@@ -12,6 +14,8 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import app.callbacks4.ScreenCallbacks
 import com.teltanix.driver.R
@@ -34,9 +38,39 @@
     private val binding: FragmentConfirmPhoneNumberDialogBinding
         get() = bindingDelegate.getValue(this, ::binding)
 
+    /**
+     * Not part of the saved state, so it is null again in a dialog that the system recreates.
+     */
     private var listener: ScreenCallbacks? = null
 
     companion object {
+        private const val REQUEST_KEY = "confirm_phone_number_request"
+        private const val KEY_ACTION = "action"
+        private const val ACTION_PRIMARY = "primary"
+        private const val ACTION_SECONDARY = "secondary"
+
+        /**
+         * Routes the user's choice to callbacks, also from a dialog that the system recreates. Call
+         * it every time the host is created, for example in onCreate, with the same manager that is
+         * passed to show. A dialog that has a listener from setListener reports only to that one.
+         */
+        fun registerCallbacks(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            callbacks: ScreenCallbacks
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                deliver(result.getString(KEY_ACTION), callbacks)
+            }
+        }
+
+        private fun deliver(action: String?, callbacks: ScreenCallbacks) {
+            when (action) {
+                ACTION_PRIMARY -> callbacks.onPrimaryAction()
+                ACTION_SECONDARY -> callbacks.onSecondaryAction()
+            }
+        }
+
         fun newInstance(phoneNumber: String): ConfirmPhoneNumberDialogFragment {
             return ConfirmPhoneNumberDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -46,14 +80,20 @@
         }
     }
 
-    private fun confirm() {
-        // The safe call skips the callback when no listener was set, but the dialog still closes.
-        listener?.onPrimaryAction()
-        dismiss()
-    }
-
-    private fun cancel() {
-        listener?.onSecondaryAction()
+    /**
+     * Reports the action through one route only, then closes the dialog.
+     */
+    private fun report(action: String) {
+        val directListener = listener
+        if (directListener != null) {
+            deliver(action, directListener)
+        } else {
+            // No listener was set, or the dialog was recreated and lost it. The result reaches the
+            // host if it called registerCallbacks, and the dialog closes either way.
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle().apply {
+                putString(KEY_ACTION, action)
+            })
+        }
         dismiss()
     }
 
@@ -74,7 +114,8 @@
     }
 
     /**
-     * Returns this so the call can be chained after newInstance.
+     * Returns this so the call can be chained after newInstance. The listener is lost when the
+     * system recreates the dialog. Use registerCallbacks to receive the choice after that as well.
      */
     fun setListener(listener: ScreenCallbacks): ConfirmPhoneNumberDialogFragment {
         this.listener = listener
@@ -93,10 +134,10 @@
             // The edit-number button reports the primary action, and the new-application button
             // reports the secondary action.
             editNumberButton.setOnClickListener {
-                confirm()
+                report(ACTION_PRIMARY)
             }
             newApplicationButton.setOnClickListener {
-                cancel()
+                report(ACTION_SECONDARY)
             }
         }
         // A missing argument falls back to an empty string, so the dialog shows the label with a
